When a proxied response carries an error status (400 or above), writing it to a servlet response always throws away the buffered body and lets the container build its own error page. Callers relaying an upstream server's error pages need an opt-in `setPassErrorBody` so the client gets the original body. The default stays as today.

Today `writeTo(HttpServletResponse)` branches on `status >= 400` at the end. For an error it builds a `body` string from the buffer and then ignores it. It calls `response.sendError(status, statusMessage)`, so the container replaces whatever was buffered with its own page. Only statuses below 400 get `buffer.writeTo(response.getOutputStream())`. The writer is built from an `HttpResponseReader` in the proxy servlets, so an upstream 404 or 500 page with useful content never reaches the client. The stream variant `writeTo(OutputStream)` probably writes the body whatever the status, so the two outputs disagree.

I don't want to remove the `sendError` path. Callers rely on the container's error handling today, and that must stay the default. I add a boolean field `passErrorBody`, false by default, and a setter `setPassErrorBody`. When it is set and the status is an error, I call `response.setStatus(status)` and stream the buffer, as the success branch does. I set the status at the end, after the headers. That is still legal because nothing has been committed yet, and it keeps the change in one spot instead of also touching the `status < 400` check near the top. The headers, including the content type and length that `finishContent` sets, are already on the response by then. So the length matches the bytes written.

Under the present lines, a writer with status 404 and a 1200-byte HTML page buffered ends in `sendError(404, statusMessage)`, and the client sees the container page. With `setPassErrorBody(true)`, the client gets status 404 followed by exactly those 1200 bytes. A status of 200 goes through the last branch as before, whatever the flag says. With the flag left false, a 500 still goes to `sendError`.

`reset()` and `resetBuffer()` leave the flag alone on purpose, since it is configuration rather than response content. A test should check three things. First, that a 4xx with the flag off still triggers `sendError`. Second, that with the flag on, `setStatus` gets the code and the output stream receives the buffer bytes. Third, that 2xx output is identical in both modes.

@@ -41,6 +41,7 @@
 	private String characterEncoding;
 	private String statusMessage;
 	private boolean encodingFromLocale = true;
+	private boolean passErrorBody = false;
 
 	private static final Map localeEncodings = new HashMap();
 	private static final Map statusMessages = new HashMap();
@@ -562,12 +563,25 @@
 			}
 		}
 		// And output the response body
-		if (status >= 400){
+		if (status >= 400 && passErrorBody){
+			// Relay the buffered error page instead of the container's own
+			response.setStatus(status);
+			buffer.writeTo(response.getOutputStream());
+		} else if (status >= 400){
 			String body = new String(buffer.toByteArray(), strings[16]);
 			response.sendError(status, statusMessage);
 		} else {
 			buffer.writeTo(response.getOutputStream());
 		}
+	}
+
+	/**
+	 * Choose whether {@link #writeTo(HttpServletResponse)} sends the buffered body
+	 * of an error response (status 400 or above) to the client as it is, instead
+	 * of calling sendError. Off by default.
+	 */
+	public void setPassErrorBody(boolean pass){
+		passErrorBody = pass;
 	}
 
 	/**
